The base fragment forgets its navigation and loading state when the system recreates it. After a configuration change or a process restore, the fragment no longer knows which back-stack entry it pushed, so its next push stacks on top of the old one instead of replacing it. A loading overlay that was showing also disappears along with its text. Text set before the overlay is first shown is silently dropped as well. The last pushed entry, the loading state and the loading text should all survive instance-state saves just like the params value.

The fragment already has one piece of state that outlives recreation. onSaveInstanceState writes params under the key "SerializableParams" when it is set, and onCreate reads it back from the same key. Everything else it tracks lives only in plain fields: currentTag, the loading flag, loadingContainerId and the page itself. When the framework destroys the instance and builds a new one from saved state, those fields start again at their defaults. That means null, false and -1.

currentTag is the field with the clearest consequence. pushFragment pops the entry named by currentTag, inclusive, before adding its own entry. That is what makes successive pushes from one fragment replace each other. Take a first push with a null tag that generates "100042" and stores it in currentTag. If the fragment is then recreated, the back stack is restored by the fragment manager, but currentTag is null. The next push, say with generated tag "200043", skips the pop and leaves both entries on the stack. The user then has to press back twice to get past content the fragment meant to replace. After the change, onCreate restores "100042", the next push pops it first, and only "200043" remains.

There is a reason to worry about a restored tag that no longer names anything on the stack, for example because the user already backed out of that entry. It does no harm. popBackStackTo asks the fragment manager to pop by name, and a name with no matching entry pops nothing. The same thing happens today when the user backs out and the fragment pushes again without recreation.

The loading state is the second gap. The field comment already promises that the flag survives view destruction so a recreated view gets the overlay again. It does not survive recreation of the fragment itself. I want the flag and the container id saved only while loading is true. With the flag false, the id is never read before the next showLoading overwrites it, and reading it back with a default of -1 matches the field initialiser.

Restoring the flag does not restore a page object, because the page is a view and cannot go into a bundle. So after a restore, loading is true and loadingPage is null. onViewCreated currently attaches whenever loading is set and assumes a page exists. I am making it create the page first when none exists, start it, and only then attach it to loadingContainerId. The page is built through createLoadingPage. FragmentLoadingPage's constructor calls the owner's onAttach, and NewsListFragment overrides onAttach to start its news load. So recreating the page probably restarts the work whose completion calls hideLoading. The overlay therefore should not hang without anyone to dismiss it. This is the same path the original showLoading took to create the page, so subclasses see one onAttach call per page, as they do now.

One interaction needs thought. showLoading ignores calls made while loading is already true. After a restore, a subclass that calls showLoading from its own lifecycle methods, as NewsListFragment probably does with R.id.loading_container, finds the flag set and returns early. The restored container id is used instead. That is the id the same subclass passed before recreation, so the result matches. The overlay is then created once in onViewCreated rather than twice. I am adding a sentence to the comment in showLoading so the early return also covers restored state.

I considered restoring the page eagerly in onCreate by calling showLoading. That would start the page and call onAttach before the subclass has built its view. It would also attach nothing, since getView() is still null there. Deferring to onViewCreated fits the existing "attach later" path, which is already the documented place where a pending overlay lands.

The loading text is the third piece. setLoadingText only forwards to an existing page. A call made before the first showLoading reaches no page and is lost, and after recreation there is no record of what the text was. I am keeping the last text in a new private field, saving it when non-null, and applying it whenever a page is created. This changes behaviour a caller can see: text set before showLoading now appears when the overlay first shows, where today it is dropped. Calls made while a page exists behave as before, since the page still gets setText immediately.

To avoid repeating the create-then-apply-text logic in showLoading and onViewCreated, I am adding a small private helper. It creates the page when the field is null and hands it the stored text. It leaves the field null when createLoadingPage returns null because the activity is gone. showLoading keeps its current shape: it calls the helper where it used to call createLoadingPage directly and then calls startLoading exactly as before. Its behaviour on the ordinary path does not change. In onViewCreated I check the field after the helper runs before starting or attaching, because attaching a null page would fail inside addView.

The keys for the new values follow the "TLOTR." prefix style that pushFragment already uses for its bundle keys. I am gathering them, together with the existing "SerializableParams" key, into private constants so the save and the restore cannot drift apart. The params key keeps its exact string. State saved by the current code therefore still restores, and a bundle without the new keys yields null, false and -1, which are the field defaults. The bundle keys pushFragment writes into fragment arguments are untouched.

The class comment currently says only params is kept across instance-state saves. The loading field comment mentions only view destruction, the currentTag comment says nothing about persistence, and the onCreate comment speaks of a single value. All of these would become incomplete or false, so each gets amended. The onDestroyView comment about the flag being kept for reattachment stays true and needs nothing.

Some edge cases need checking. If hideLoading runs after a restore but before the view exists, the flag is false, onViewCreated skips the overlay, and no page is ever built, which is correct. If the fragment is saved while not loading, nothing about loading goes into the bundle. If the fragment was loading into the root view with container id -1, the restored id is -1 and attachLoadingPage casts the root view as it does today. A second recreation during a restored load simply saves the same flag, id and text again.

A test should push twice with recreation in between and assert that the back stack holds a single entry named by the second tag. It should also save state while loading with a specific container id and text, recreate the fragment, and assert that after onViewCreated the overlay sits in that container with that text. It should call setLoadingText before showLoading and check that the first page shows the text. Finally, it should confirm that a bundle holding only "SerializableParams", as the current code writes it, still restores params and leaves loading off.

@@ -4,7 +4,9 @@
  * fragment's view. If the view does not exist yet, the loading flag and stored container id let
  * onViewCreated attach it later, and hideLoading clears the flag and detaches it. pushFragment
  * adds a fragment to a container with a named back-stack entry, first popping the entry this
- * fragment pushed before. A Serializable params value is kept across instance-state saves.
+ * fragment pushed before. A Serializable params value, the back-stack name of that entry and the
+ * loading state (flag, container id and text) are kept across instance-state saves, so a fragment
+ * recreated by the system still replaces its own pushed entry and shows the overlay again.
  */
 package com.taldarel.worldcup.ui.base;
 
@@ -25,12 +27,23 @@
 import java.io.Serializable;
 
 public class BaseFragment extends Fragment {
+    private static final String STATE_PARAMS = "SerializableParams";
+    private static final String STATE_CURRENT_TAG = "TLOTR.basefragment.currentTag";
+    private static final String STATE_LOADING = "TLOTR.basefragment.loading";
+    private static final String STATE_LOADING_CONTAINER_ID = "TLOTR.basefragment.loadingContainerId";
+    private static final String STATE_LOADING_TEXT = "TLOTR.basefragment.loadingText";
+
     private LoadingPage loadingPage;
     /**
-     * Stays true until hideLoading, including across view destruction, so a recreated view gets
-     * the overlay again.
+     * Stays true until hideLoading, including across view destruction and instance-state saves,
+     * so a recreated view or fragment gets the overlay again.
      */
     private boolean loading;
+    /**
+     * Last text given to setLoadingText, or null. Applied to every page created later, including
+     * one created before the first showLoading or after a state restore.
+     */
+    private String loadingText;
     /**
      * -1 means no container id, and the overlay then goes straight into the fragment's root view.
      */
@@ -38,6 +51,7 @@
     private Serializable params;
     /**
      * Back-stack name of the entry last pushed from this fragment, or null when there is none.
+     * Saved with the instance state so pushes after a recreation still replace that entry.
      */
     private String currentTag;
 
@@ -50,6 +64,19 @@
         if (activity != null)
             loadingPage = new FragmentLoadingPage(this, activity);
         return loadingPage;
+    }
+
+    /**
+     * Creates the page when there is none yet and gives it the text last passed to
+     * setLoadingText. Leaves the field null when createLoadingPage returns null.
+     */
+    private void prepareLoadingPage() {
+        if (loadingPage == null) {
+            loadingPage = createLoadingPage();
+            if (loadingPage != null && loadingText != null) {
+                loadingPage.setText(loadingText);
+            }
+        }
     }
 
     /**
@@ -121,9 +148,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the value that onSaveInstanceState wrote under the same key.
+        // Restores the values that onSaveInstanceState wrote under the same keys. Missing keys
+        // give the field defaults.
         if (savedInstanceState != null) {
-            params = savedInstanceState.getSerializable("SerializableParams");
+            params = savedInstanceState.getSerializable(STATE_PARAMS);
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            loadingText = savedInstanceState.getString(STATE_LOADING_TEXT);
+            loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+            loadingContainerId = savedInstanceState.getInt(STATE_LOADING_CONTAINER_ID, -1);
         }
     }
 
@@ -182,9 +214,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Attaches an overlay that showLoading could not attach because the view did not exist
-        // yet.
+        // yet. After a state restore the flag is set but no page exists, so one is created and
+        // started here first.
         if (loading) {
-            attachLoadingPage(loadingContainerId);
+            if (loadingPage == null) {
+                prepareLoadingPage();
+                if (loadingPage != null) {
+                    loadingPage.startLoading();
+                }
+            }
+            if (loadingPage != null) {
+                attachLoadingPage(loadingContainerId);
+            }
         }
     }
 
@@ -203,6 +244,8 @@
     }
 
     public void setLoadingText(String loadingText) {
+        // Kept so a page created later, or after a state restore, shows the same text.
+        this.loadingText = loadingText;
         if (loadingPage != null) {
             loadingPage.setText(loadingText);
         }
@@ -211,12 +254,10 @@
 
     public void showLoading(int containerId) {
         // Calls made while already loading are ignored, so the container id from the first call
-        // stays in use.
+        // stays in use. This includes a loading state restored from saved instance state.
         if (!loading) {
             loading = true;
-            if (loadingPage == null) {
-                loadingPage = createLoadingPage();
-            }
+            prepareLoadingPage();
             // Stored so onViewCreated can attach to the same container when the view is not ready
             // yet.
             this.loadingContainerId = containerId;
@@ -248,7 +289,18 @@
     public void onSaveInstanceState(Bundle outState) {
         // Writes only when set, matching the restore in onCreate.
         if (params != null) {
-            outState.putSerializable("SerializableParams", params);
+            outState.putSerializable(STATE_PARAMS, params);
+        }
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
+        if (loadingText != null) {
+            outState.putString(STATE_LOADING_TEXT, loadingText);
+        }
+        // The container id only matters while loading, so both are written together.
+        if (loading) {
+            outState.putBoolean(STATE_LOADING, true);
+            outState.putInt(STATE_LOADING_CONTAINER_ID, loadingContainerId);
         }
         super.onSaveInstanceState(outState);
     }
